The step that queues the object fetch always leaves the request waiting in state 2, so only a state table that handles the fetched object at that position can use it. Let a table choose the waiting state, while existing tables keep state 2.

When the handler goes on to the fetch, it queues NKL_ID_GET_OBJECT for the handle held in the NkLGetImage context, records the event code and transaction ID to wait for, and then calls setState with a literal 2. The event code and transaction ID describe the command that was just queued, but the state number is different: it says where the table keeps the handler for the reply. That is the table's layout, and it is fixed inside a class that otherwise only needs the arguments it is given. A table with an extra step ahead of the object reply would have to copy the whole handler just to change one number.

I want the table to state the number when it creates the handler. A constructor argument fits because the not-supported LSS table already holds its handler as a static constant built with no arguments. The value is fixed for that table's lifetime, so a final field is enough and nothing varies between requests on a shared instance. Working out the next state from the current one would be shorter to call, but it assumes the reply handler always sits directly after this one. A setter would make a shared handler mutable for no gain.

The no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one. It passes 2, so the existing table compiles and behaves as it does today. The comment that names state 2 beside the queued command also has to change. State 0 is a poor choice for waiting, because the error path resets to it; I document that on the constructor and do not check it.

For a response that leads to the fetch, a handler built with no arguments ends in state 2 both now and afterwards. One built with 3 ends in state 3, which is impossible today. A test should pin down both cases and confirm that the queued command, handle and recorded transaction ID are the same in each.

@@ -16,6 +16,22 @@
 
 /** 画像取得のレスポンス処理(未サポート機種) */
 class ImageNotSupportGetObject implements NkLEventProc {
+
+    /** State in which the request waits for the queued object. */
+    private final int waitState;
+
+    /** Waits for the queued object in state 2. */
+    ImageNotSupportGetObject() {
+        this(2);
+    }
+
+    /**
+     * Waits for the queued object in the given state of the caller's table. State 0 is what the
+     * error path resets to, so it must not be used here.
+     */
+    ImageNotSupportGetObject(int waitState) {
+        this.waitState = waitState;
+    }
 
     /**
      * Variant used where the fetch has no cache step. Response NKL_ID_INTERFACE_ERROR ends the request without
@@ -47,14 +63,14 @@
             // read for the handle.
             NkLGetImage cMyContext = (NkLGetImage) cContext;
             int objectId = cMyContext.getObjectHandle().getHandle();
-            // Any other response queues command NKL_ID_GET_OBJECT for the same handle and waits for it in state
-            // 2.
+            // Any other response queues command NKL_ID_GET_OBJECT for the same handle and waits for it in
+            // the state chosen at construction.
             int tranId = cThread.getPTPCore().setCommandQueue(
                 NkLCoreConstructs.NKL_ID_GET_OBJECT, objectId, 0, 0, 0, null);
             cContext.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_OBJECT);
             // The transaction ID ties the next response to this command.
             cContext.setTransactionID(tranId);
-            cContext.setState(2);
+            cContext.setState(waitState);
         }
 
         // True follows the error path; false leaves the handler waiting on the queued command.
